Store-content cells on the deals landing page lay out their pictures badly when a slot has few or incomplete images. If the slot has no url of its own and only one image, that image sits in a quarter of the grid with three blank places beside it. An image entry without a url still takes one of the four places, so a real picture further down the list may never appear. Only images that can be loaded should count: two or more fill the grid in order, and a lone one is shown large. Slots with their own url stay as they are.

The image mode is decided today by one boolean, isShowCategoryImage. It is true when data.url is null or empty and data.images is a non-empty list. That condition asks whether there is any entry at all. It does not ask how many there are, or whether an entry has anything to load, and both gaps in the task come from that.

The loop that fills the grid has the same blind spot. It compares data.images.size() with the index of the view, makes the view INVISIBLE when the list is too short, and otherwise loads the url of the entry at that same index. Position in the list and position in the grid are tied together, so an entry with an empty url claims its view and is handed to the image loader anyway. The loader is given R.drawable.ic_noimage, so what appears there is most likely that placeholder.

Take a slot with an empty url and one image whose url is "a.jpg". Under the present lines isShowCategoryImage is true, the size is 1, and the loop sets the views at indexes 3, 2 and 1 to INVISIBLE before loading "a.jpg" into index 0. The grid is VISIBLE and singleIv is GONE. INVISIBLE views keep their space, so the cell is one small picture and three holes, even though the same cell has a view made for exactly one image.

Now take a slot with an empty url and five images whose urls are "a.jpg", "", "b.jpg", "" and "c.jpg". Today the four views get entries 0 to 3, which means two real pictures and two empty urls, while "c.jpg" is at index 4 and is never reached. What I want is "a.jpg", "b.jpg" and "c.jpg" in the first three views and the fourth left INVISIBLE.

Both cases go away if the decision rests on a list of urls that can be loaded, not on the raw entries. So I put the selection in one private method, getImageUrls, which takes the slot and a maximum count. A slot with its own url gives a list of just that url. Otherwise the method walks data.images in order, keeps the non-empty urls and stops when it has enough. With that list in hand the mode is a plain comparison: at least MIN_GRID_IMAGES, which is 2, means the grid, and anything less means the large view.

The maximum comes from holder.multiIv.length and not from a second constant. The array is what limits the grid today, through the loop bound, and I don't want a separate 4 that could drift away from the bound views. It also means the list can never hold more urls than there are views to show them.

I considered patching the existing condition, for example by adding a size check to isShowCategoryImage and skipping empty urls inside the loop. The size check alone gives the wrong answer for a list such as "" and "a.jpg", where the size is 2 but only one picture exists. Skipping inside the loop needs a second index that runs apart from the view index, and the loop goes from the last view down, which makes that awkward to follow. Filtering first keeps the loop as simple as it is now.

Another route would be to clean the slots when setPromoSlots receives them. I reject that because the slots belong to the caller. StoreContentView passes storeContent.promotionSlots in and later fetches a slot back with getItem when a tap arrives, so it should get the same object with its images untouched. Choosing urls at bind time leaves the data alone, and the cost is a short walk that stops at the fourth usable url.

With the selection separated, the two modes read better as two methods on the ViewHolder, showSingleImage and showImageGrid. Each one sets the visibility of both image areas and loads what it needs. At present the loading is in the if and else branches while the matching visibility lines come further down and test the same boolean again. Keeping them together means a recycled cell switches over completely through whichever method runs. The text visibility stays in onBindViewHolder, and the comment there has to say where the image half is handled.

The case with nothing to load needs care. If data.url is empty and there are no images, the present code goes to the else branch and passes the empty data.url through OCCUtils.getImageLink to the loader. I keep that call with the same value, because skipping it could leave a recycled cell showing the picture of its previous slot. A slot whose entries all lack urls now takes this path too. Today it gets a grid with one loader call per entry, up to four; afterwards it gets a single large view, which I think is the honest way to show that there is no picture.

A slot with its own url is unaffected, whatever its images hold: today the condition is false for it, and under the new method the list has exactly one element, that url, so showSingleImage loads the same value. A slot with an empty url and two or more complete images also looks as it does now. With two, the first two views load and the last two become INVISIBLE, and with six, the first four are shown and the rest are dropped.

The loop in showImageGrid still runs from the last view down. Nothing in this work needs a different order, and I would sooner not change the order in which the loads are started as a side effect. The arguments to HKTVImageUtils.loadImage also stay the same in both modes, including Integer.MIN_VALUE and the final true.

One thing has to be checked on a device. An image that was meant for a quarter of the grid is now sometimes drawn in the large view, and the server probably sends one size for all of them. If those files are small, a lone image could look soft. I still prefer that to three blank places, but it is worth looking at with real content before release.

Tests should pin the choice of mode and the order of the pictures. One usable image gives a visible singleIv and a GONE multiGv; two give the reverse with the last two views INVISIBLE. The five-entry example should put "a.jpg", "b.jpg" and "c.jpg" in views 0, 1 and 2. A slot with its own url and several images must stay large, and binding one holder to a grid slot, then a single slot, then a grid slot again should leave the right area showing each time. A slot with no usable url at all should still issue one load into singleIv.

@@ -1,6 +1,8 @@
 /*
  * Shows store-content promotion slots as RecyclerView cells, each with a title, a headline line,
- * and either one large image or a grid of up to four images. setPromoSlots copies the given slots
+ * and either one large image or a grid of up to four images. A slot with its own url shows that
+ * image large. Otherwise the slot's images that have a url are counted: two or more fill the grid,
+ * and a lone one is shown large. setPromoSlots copies the given slots
  * into the adapter's own list and refreshes it. onBindViewHolder reads one slot and decides the
  * image mode and which texts are visible. Taps on a cell's container go through ViewHolder.shopNow
  * to the listener from setListener, with the adapter position, so the listener can fetch the slot
@@ -30,9 +32,16 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LandingDealsStoreContentAdapter extends RecyclerView.Adapter<LandingDealsStoreContentAdapter.ViewHolder> {
+
+    /**
+     * The grid is used from this many loadable images on. With fewer, the large image is used, so
+     * that a lone picture does not sit beside blank places.
+     */
+    private static final int MIN_GRID_IMAGES = 2;
 
     /**
      * May be null. Taps are ignored until a listener is set.
@@ -69,33 +78,21 @@
 
         boolean isShowShopNow = !StringUtils.isNullOrEmpty(data.headline);
         boolean isShowTitle = !StringUtils.isNullOrEmpty(data.name);
-        // An empty slot url with images means the grid of the slot's own images is shown instead of
-        // the single image.
-        boolean isShowCategoryImage = StringUtils.isNullOrEmpty(data.url) && data.images != null && !data.images.isEmpty();
-        if(isShowCategoryImage) {
-            // Walks the four image views from the last down. With 2 images, ivImage4 and ivImage3
-            // become INVISIBLE and keep their place in the grid, while ivImage1 and ivImage2 load
-            // images 0 and 1. Images after the fourth are not shown.
-            for(int i=holder.multiIv.length-1;i>=0;i--) {
-                if(data.images.size() <= i) {
-                    holder.multiIv[i].setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.images.get(i).url), holder.multiIv[i], Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-                }
-            }
+
+        // Holds at most one url per grid view, in display order.
+        List<String> imageUrls = getImageUrls(data, holder.multiIv.length);
+        if(imageUrls.size() >= MIN_GRID_IMAGES) {
+            holder.showImageGrid(imageUrls);
         }
         else {
-            // Single mode loads the slot's own url as the image. The grid views keep whatever they
-            // held, but the grid is made GONE below.
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.url), holder.singleIv, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+            // With nothing to load, the slot's empty url still goes to the loader, so that a
+            // recycled cell is not left with the picture of its previous slot.
+            holder.showSingleImage(imageUrls.isEmpty() ? data.url : imageUrls.get(0));
         }
 
-        // Visibility is set on every bind so that a recycled cell from the other mode is switched
-        // over. Empty texts use INVISIBLE, so they keep their space in the layout.
-        holder.multiGv.setVisibility(isShowCategoryImage ? View.VISIBLE : View.GONE);
-        holder.singleIv.setVisibility(isShowCategoryImage ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind so that a recycled cell is switched over. The two show
+        // methods above do it for the images. Empty texts use INVISIBLE, so they keep their space
+        // in the layout.
         holder.titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.INVISIBLE);
         holder.shopNowTv.setVisibility(isShowShopNow ? View.VISIBLE : View.INVISIBLE);
     }
@@ -107,6 +104,28 @@
 
     public StoreContent.PromotionSlot getItem(int position) {
         return mPromoSlots.get(position);
+    }
+
+    /**
+     * Picks the image urls to show for a slot. The slot's own url wins and is then the only one.
+     * Otherwise these are the urls of the slot's images in their order, without the empty ones, and
+     * no more than maxCount of them. The result is empty if the slot has nothing to load.
+     */
+    private static List<String> getImageUrls(StoreContent.PromotionSlot slot, int maxCount) {
+        if(!StringUtils.isNullOrEmpty(slot.url)) {
+            return Collections.singletonList(slot.url);
+        }
+
+        List<String> urls = new ArrayList<>();
+        if(slot.images != null) {
+            for(int i=0;i<slot.images.size() && urls.size()<maxCount;i++) {
+                String url = slot.images.get(i).url;
+                if(!StringUtils.isNullOrEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public void setListener(RecyclerOnItemClickListener listener) {
@@ -138,6 +157,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Switches the cell to the large image. The grid views keep whatever they held, but the
+         * grid is GONE.
+         */
+        private void showSingleImage(String url) {
+            multiGv.setVisibility(View.GONE);
+            singleIv.setVisibility(View.VISIBLE);
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(url), singleIv, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+        }
+
+        /**
+         * Switches the cell to the grid and fills it from the first view on.
+         */
+        private void showImageGrid(List<String> urls) {
+            singleIv.setVisibility(View.GONE);
+            multiGv.setVisibility(View.VISIBLE);
+            // Walks the image views from the last down. With 2 urls, ivImage4 and ivImage3 become
+            // INVISIBLE and keep their place in the grid, while ivImage1 and ivImage2 load urls 0
+            // and 1.
+            for(int i=multiIv.length-1;i>=0;i--) {
+                if(urls.size() <= i) {
+                    multiIv[i].setVisibility(View.INVISIBLE);
+                }
+                else {
+                    multiIv[i].setVisibility(View.VISIBLE);
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(urls.get(i)), multiIv[i], Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+                }
+            }
+        }
+
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View rootView) {
             // getAdapterPosition can be NO_POSITION (-1) if the item was removed while the tap was
